When opening a link fails, the loading indicator can stay on screen for good. It is only hidden at the very end of the failure handling, so any exception while the error text is being looked up or shown ends the call first, and the user is left with an indicator that never goes away. A failed open should always clear the indicator, whatever happens to the error message. It should be cleared before the message appears, as on success, and trouble clearing it must not cost the user the message. Message text and type stay unchanged.

The failure callback does three things in sequence: it fetches the context and the fragment, looks up a string resource, and shows that string with type 4. Only after all of that does it ask MessageHelper whether the loading indicator is up and hide it. Each step sits in its own try, and every catch is a bare return. The comment in the method says so plainly: any exception ends the call at that point without running the later steps. Since hiding the indicator is the last step, it is the one that every earlier exception cancels.

That is the wrong step to put at risk. The error text is a courtesy, and losing it is a small harm. The indicator is state that something else has put on screen, and once the request has failed this callback is probably the last code with a reason to take it down. If it returns early, the user looks at a spinner for a request that is already over, and nothing tells them so, because the exception is swallowed too.

The exception is easy to imagine. The lookup runs through fragment.context.getResources(), so a null context on the fragment throws a NullPointerException right there. A request that fails late, when the user has already moved away from the screen, is probably the usual way to get into that state. MessageHelper.show can also throw if the context it receives can no longer host a message. Both cases end in a catch that returns before isLoading is ever asked.

Take a concrete call with flag at its initial 1, the indicator showing and the fragment's context null. Under the present lines i is 28, so index becomes 28 and the first branch that would throw is skipped. context is null, fragment is the stored one, i2 is 73 and flag becomes 73. Then getResources() is called on null, the catch returns, and hideLoading is never called. Under the new lines isLoading answers true, hideLoading runs, and only then does the same lookup throw and return. No message appears in either case, but the indicator is gone.

Now the ordinary failure, with a live context and the indicator showing. Today the string is shown with type 4, isLoading answers true, i3 is 132, which is even, and hideLoading runs. Afterwards the indicator is hidden first and the same string is shown with the same type. The end state is the same, and the only difference is the order of the two calls. That order is something a user could just about notice, so the task names it.

I am comfortable with the swap because the existing comment already calls the failure order the reverse of the success path. Hiding first and showing second is therefore a sequence this class already relies on with the same helper. If anything it is the safer one: should the helper ever treat a visible message as part of its loading state, hiding last could take the message down along with the indicator. I still want to look at MessageHelper to confirm that a type 4 message does not depend on the indicator being up, but I expect no surprise there.

The obvious alternative is to leave the order alone and put the hiding into a finally block. That would work, but it would have to wrap three separate try blocks with their own returns, and the method would become harder to read just to preserve an order that has no evident purpose. Another option is to test the context for null before the lookup. That handles one cause and leaves the others, such as show itself throwing, exactly as they are. Moving the hiding to the front covers every later exception at once, including ones I have not thought of.

Moving it to the front brings one new risk, which has to be dealt with in the same step. If isLoading or hideLoading throws today, the message has already been shown, so the user loses nothing. With the hiding first, a catch that returns would lose the message in that case, and I would have swapped one gap for another. So the hiding gets its own try whose catch does not return, and the method carries on to the error text. The two halves are then independent in both directions, and no Exception leaves the callback, just as now.

The remaining question is the arithmetic on index and flag inside this method. It is woven between the steps, and each of its odd or even tests guards a statement that does nothing but throw inside the surrounding try. In a method whose whole point is now to reach its end, I do not want extra exits of that kind. They also do not earn their place, because no failure call that starts from an odd flag ever takes them.

I can check that from the numbers. Starting with flag at 1, index is 28, flag is 73 and index is 104. With the indicator up, i3 is 132, index passes through 4 to 34, and flag ends at 107. Without the indicator, flag ends at 49. Every offset involved is odd and 128 is even, so an odd flag always leaves this method odd and index always ends up even. Not touching the counters here therefore hands the success path a flag of the same parity as before, and parity is all that the comment on the counters says matters. I leave the success path's own use of them alone, since it has no part in this problem.

With that gone, the rest of the method keeps its shape: one try to fetch the context and the fragment, one for the string, one for showing it. The first two still return on an exception, because without a context or a text there is nothing to show. The last one has nothing after it, so its catch can simply be empty with a word on why. Resource id 2131756806 and type 4 stay as they are, and the error argument stays unused, because putting it on screen would be a different feature.

Three comments become false and need mending. The class comment says the failure path shows the string and then hides the indicator. The comment on the counters says they select a branch on each call, which will hold for onSuccess only. The remark about the failure order being the reverse of the success path goes away with the order it describes. I also want a short description on onFailure itself, since the independence of the two halves is the property a later change could most easily break.

A test should pin that independence, probably with MessageHelper's static calls mocked. With a null context and the indicator up, hideLoading must be called once and no exception may escape. With a working context, hideLoading must come before show, and show must receive type 4. With hideLoading throwing, show must still be called. With isLoading answering false, hideLoading must not be called at all while the message still appears. The first of these fails on the present lines, and the third guards against the mistake that this reordering makes possible.

@@ -2,15 +2,15 @@
  * Request callback for opening a link. On success it hides any loading indicator and checks the
  * result's status string. A status of "0" passes the result's message and detail, with the stored
  * url and title, to HostFragment.read. Any other status shows the message with type 2. On failure
- * it shows a string resource with type 4, then hides the loading indicator. The static counters
- * are shared by all instances.
+ * it hides any loading indicator as well, and then shows a string resource with type 4. The
+ * static counters are used by onSuccess only and are shared by all instances.
  */
 package o;
 
 import android.content.Context;
 
 final class LinkOpenCallback implements RequestCallback {
-    // Rolling counters; their parity selects the branch taken on each call.
+    // Rolling counters; their parity selects the branch taken on each call of onSuccess.
     private static int index = 0;
     private static int flag = 1;
     private HostFragment outer;
@@ -74,58 +74,43 @@
         HostFragment.read(fragment, activity, message, detail, this.url, this.title);
     }
 
+    /**
+     * Hides the loading indicator and then shows the error text. The two are independent: an
+     * exception in one of them does not keep the other from being tried, and none leaves this
+     * method.
+     */
     @Override
     public final void onFailure(String error) {
-        int i = flag + 27;
-        index = i % 128;
+        // The indicator goes first, as on the success path, so that no trouble with the error text
+        // can leave it on screen.
+        try {
+            if (MessageHelper.isLoading()) {
+                MessageHelper.hideLoading();
+            }
+        } catch (Exception e) {
+            // No return here: the error text is still worth showing.
+        }
         Context context;
         HostFragment fragment;
         try {
-            // Each step of the failure path sits in its own try, so any exception ends the call at
-            // that point without running the later steps.
+            // Each step towards the error text sits in its own try, so any exception from here on
+            // ends the call at that point without running the later steps.
             context = this.outer.context;
             fragment = this.outer;
-            if (i % 2 != 0) {
-                // throws NullPointerException, which ends the call quietly
-                int trap = ((Object[]) null).length;
-            }
         } catch (Exception e) {
             return;
         }
-        int i2 = index + 45;
-        flag = i2 % 128;
         String text;
         try {
             text = fragment.context.getResources().getString(2131756806);
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-            }
         } catch (Exception e) {
             return;
         }
-        index = (flag + 31) % 128;
-        boolean loading;
         try {
-            // The error text is shown first and the loading indicator is hidden afterwards, the
-            // reverse of the success path.
             MessageHelper.show(context, text, 4);
-            loading = MessageHelper.isLoading();
         } catch (Exception e) {
-            return;
+            // Nothing is left to do: the indicator has been dealt with above, and a message that
+            // cannot be shown is dropped.
         }
-        if (loading) {
-            int i3 = flag + 59;
-            index = i3 % 128;
-            try {
-                MessageHelper.hideLoading();
-                if (i3 % 2 != 0) {
-                    int trap = ((Object[]) null).length;
-                }
-            } catch (Exception e) {
-                return;
-            }
-            index = (flag + 89) % 128;
-        }
-        flag = (index + 73) % 128;
     }
 }
